When a filter finds exactly one partner or subwarehouse, the spinner still sits on the prompt row. The user has to open the spinner and pick the only entry before Next will do anything; otherwise they just get the "select partner or subwarehouse" toast. A lone match should be selected at once, so Next works straight away. Lists with several matches should keep starting on the prompt.

Every refill of the list goes through setSpinner. It registers the activity as the selection listener, runs the labels through editTextInSpinner, builds an ArrayAdapter and sets the adapter. A new adapter starts at position 0, the prompt. setSpinner does not change NEXT or SELECTEDPOSITIONSPINNER; they change when the spinner later reports a selection. So after a search that returns a single row, the screen shows the prompt plus one label, and NEXT stays false until the user opens the spinner and taps that label. With CF searches this is the normal case, since filterCF looks for an exact equality on one column.

The natural place for the behaviour is setSpinner itself, because filterFirm, filterCF, radioBut2Click and the reset paths all end there. I could instead call setSelection in each filter branch after the IDS loop, but that repeats the same check in three places. A single-row array would still slip through any future caller.

When the array handed to the adapter has length 2 (prompt plus one row), I call spin.setSelection(1). I also set SELECTEDPOSITIONSPINNER to 1 and NEXT to true directly, and I don't rely only on the listener. The reason is that Spinner only notifies the listener when the selected position or id actually changes. If the previous list also had position 1 selected, the callback may never come, and NEXT would keep whatever value it had. Setting the state synchronously also means a Next tap straight after the filter sees the right values.

Edge cases. The one-element prompt array used by onCreate, the radio resets and the no-result branches has length 1, so it never triggers this. For a length-2 array, IDS always holds exactly one id, because every filter path allocates IDS with the cursor count before calling setSpinner. IDS[SELECTEDPOSITIONSPINNER-1] is therefore IDS[0]. A partner already marked "HOTOVO  " is still auto-selected. That is fine: nextBut still shows its confirmation dialogs before partner data is discarded or the partner id is stored.

I also add a static switch next to MAXPARTNERFILTERED, in the same style, so the behaviour can be turned off without touching the logic. A test should pin down these cases:
- A CF search with one hit leaves the spinner on position 1 with Next enabled.
- A search with two or more hits stays on position 0.
- An empty search still shows the use_filter prompt with Next disabled.

Example: a CF search that finds one partner with id 42. Today the spinner shows the prompt, NEXT is false, and tapping Next only shows the toast. With the new lines, position 1 is selected, SELECTEDPOSITIONSPINNER is 1, NEXT is true, and Next proceeds with IDS[0] = 42. A name search returning three partners gives an array of length 4 and behaves exactly as today.

@@ -49,6 +49,11 @@
 	 * Row limit appended to every filter query as LIMIT 500.
 	 */
 	private static transient String MAXPARTNERFILTERED = "500";
+	/**
+	 * When true, a list that holds exactly one row after the prompt has that row selected at once,
+	 * so Next can be pressed without opening the spinner.
+	 */
+	private static transient boolean AUTOSELECTSINGLEMATCH = true;
 	/**
 	 * Ids of the rows behind spinner entries 1..n. A filter that finds rows replaces it; a filter
 	 * that finds none leaves it as it is and clears NEXT instead.
@@ -439,7 +444,8 @@
 	
 	/**
 	 * Every refill goes through editTextInSpinner and registers this activity as the selection
-	 * listener, so NEXT and SELECTEDPOSITIONSPINNER follow the new list.
+	 * listener, so NEXT and SELECTEDPOSITIONSPINNER follow the new list. When AUTOSELECTSINGLEMATCH
+	 * is set and the list holds exactly one row after the prompt, that row is selected right away.
 	 */
 	public void setSpinner(String[] spinnerArray)
 	{
@@ -450,6 +456,14 @@
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		//Set the ArrayAdapter to the spinner
 		spin.setAdapter(aa);
+		if (AUTOSELECTSINGLEMATCH && str.length == 2)
+		{
+			// Position 1 is the only real row. The state is set here as well, because the spinner
+			// does not report a selection that equals the previous one, and Next must work at once.
+			spin.setSelection(1);
+			SELECTEDPOSITIONSPINNER = 1;
+			NEXT = true;
+		}
 	}
 	
 	private String[] editTextInSpinner(String[] spinnerArray)
